While a slider on the size sheet is being dragged, the other titles, sliders and the apply button fade to nothing, yet they still react to touch. A second finger resting on the sheet can press the apply button or move a slider that nobody can see. Once faded out, these controls should ignore touches until the drag stops, then come back and work as before. The sheet's layout must not shift meanwhile, controls the sheet has removed from its layout must stay that way, and the minute/date spacing title and second padding slider must remain visible throughout.

At the start of a drag, fadeOutControls makes the sheet background transparent and animates fourteen views to alpha 0. Alpha only affects drawing. A view at alpha 0 still has visibility VISIBLE, so the platform keeps dispatching touches to it, and the method's own comment says as much. The user sees an empty area, but the apply button, the reset row and the other sliders are all still live there.

This matters because Android delivers a second finger to a different child while the first one holds a slider. The rest of the program registers this listener on digitalPadding2Slider, which is probably the view with id padding_size_slider2, the one slider that both methods look up and leave opaque. So the dragged slider stays in sight while everything else around it except the minute/date spacing title is hidden, and a thumb resting on the hidden part can change another size or apply a half-finished choice.

I want the faded views to become INVISIBLE when their fade completes. INVISIBLE keeps the layout space, which is essential here: GONE would collapse the rows and move the dragged slider under the finger. An INVISIBLE view is also skipped when a new touch looks for its target. Disabling the views is the other obvious route, but half of them are LinearLayout containers, and disabling a container does not disable its children. It would also overwrite any enabled state the sheet may have set itself.

The switch has to come after the animation, otherwise the fade is never seen. ViewPropertyAnimator offers withEndAction for exactly this, and it runs the action only when the animation ends normally, not when it is cancelled. That fits the comment in onStartTrackingTouch: a release before the fade ends replaces the alpha animation, so the end action is dropped and the view is never made invisible. During the short fade itself the controls still take touches, which I accept because they are still partly visible then.

There is one narrower case. If the drag stops before the fade-out has even begun, which can happen when both callbacks arrive within one frame, there is no running animation to cancel, and the pending end action would carry over to the fade-in. The controls would fade back to 1 and then vanish. Passing null to withEndAction on the way back clears it, and a short comment there explains why, since the call looks pointless otherwise.

Restoring needs care as well. Setting VISIBLE blindly on every view would reveal a row the sheet had set to GONE. So the fade-out only changes a view that is VISIBLE when its fade ends, and the fade-in only changes one that is INVISIBLE; a GONE view passes through both untouched. A view that the sheet itself keeps INVISIBLE would be shown after a drag. I still have to check that the sheet does not do that to any of the fourteen, though it seems unlikely for rows like these.

Writing this per view in the present shape would mean repeating a visibility check and an end action fourteen times in each method. Both methods name the same views, only in a different order, and each one also looks up minute_date_space_title and padding_size_slider2 without using the result. I put the fourteen ids in one private array and loop over it in both places. That guarantees that whatever is hidden is also restored, which matters more now than it did with alpha alone. The two excluded ids are named in the comment on the array, so the unused lookups can go.

Take a drag held for a second, with a second finger then tapping the apply button. Today that button is at alpha 0 with visibility VISIBLE, and the tap reaches it. With the change it is at alpha 0 and INVISIBLE, so the tap does not reach it. On release it becomes VISIBLE first and then animates from 0 to 1. If the finger lifts early, with alpha at 0.4, the result is the same before and after: the alpha runs from 0.4 back to 1 and the visibility never leaves VISIBLE.

Both public methods keep their names and signatures, and the background swaps stay as they are. The loops work on View, because alpha, visibility and findViewById need nothing more specific, so the MaterialButton import goes and a View import comes in. The comment that says faded views can still receive touches becomes false, as does the one about the differing order, so both need rewriting.

A test should drive the two methods on a laid-out sheet. After a completed fade-out each listed view should be INVISIBLE with alpha 0, while minute_date_space_title and padding_size_slider2 stay VISIBLE with alpha 1. After the fade-in completes, every listed view should be VISIBLE with alpha 1. It should also cover a stop halfway through the fade, a start and stop with no frame in between, and a view set to GONE beforehand, which must still be GONE at the end.

@@ -3,19 +3,31 @@
  * to a transparent drawable and animates titles, sliders and the apply button to alpha 0; when the
  * drag stops, it restores the background and animates the same views back to 1. Both methods cover
  * the same set of views, and both leave out minute_date_space_title and padding_size_slider2.
+ * Views that have faded out are invisible, and so take no touches, until the drag stops.
  * Every lookup goes through host.getView(), so touches must start and stop while the sheet's view
  * exists.
  */
 package app.clock.settings;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
-import com.google.android.material.button.MaterialButton;
 import com.google.android.material.slider.Slider;
 
 import twelve.clock.mibrahim.R;
 
 public final class SettingsFadeTouchListener2 implements Slider.OnSliderTouchListener {
+    /**
+     * Views hidden during a drag. minute_date_space_title and padding_size_slider2 stay visible.
+     */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.title0_layout, R.id.title1_layout, R.id.title2_layout, R.id.title3_layout,
+            R.id.reset_layout, R.id.alarm_space_title, R.id.hour_minute_space_title,
+            R.id.entire_widget_padding_slider, R.id.alarm_size_slider, R.id.clock_size_slider,
+            R.id.date_size_slider, R.id.alarm_padding_slider, R.id.padding_size_slider,
+            R.id.apply_size_sliders,
+    };
+
     /**
      * The sheet whose view both methods search.
      */
@@ -29,7 +41,7 @@
     public final void onStartTrackingTouch(Slider slider) {
         // animate().alpha starts from the current alpha, and a new alpha animation on a view
         // cancels the pending one. A release before the fade ends therefore reverses it from that
-        // point.
+        // point, and the view is never made invisible.
         fadeOutControls();
     }
 
@@ -40,54 +52,34 @@
 
     /**
      * The background change is immediate, while the alphas animate over the default duration.
-     * Views at alpha 0 keep their layout space and can still receive touches.
+     * A view whose fade has ended is made invisible: it keeps its layout space but takes no touches.
      */
     public void fadeOutControls() {
         ((LinearLayout) this.host.getView().findViewById(R.id.main_background)).setBackgroundResource(R.drawable.transparent_background);
-        ((LinearLayout) this.host.getView().findViewById(R.id.title1_layout)).animate().alpha(0.0f);
-        ((LinearLayout) this.host.getView().findViewById(R.id.reset_layout)).animate().alpha(0.0f);
-        ((LinearLayout) this.host.getView().findViewById(R.id.title2_layout)).animate().alpha(0.0f);
-        ((LinearLayout) this.host.getView().findViewById(R.id.title0_layout)).animate().alpha(0.0f);
-        ((Slider) this.host.getView().findViewById(R.id.entire_widget_padding_slider)).animate().alpha(0.0f);
-        ((LinearLayout) this.host.getView().findViewById(R.id.title3_layout)).animate().alpha(0.0f);
-        ((LinearLayout) this.host.getView().findViewById(R.id.alarm_space_title)).animate().alpha(0.0f);
-        ((LinearLayout) this.host.getView().findViewById(R.id.hour_minute_space_title)).animate().alpha(0.0f);
-        // Looked up only; this title keeps its opacity.
-        LinearLayout minuteDateTitle = (LinearLayout) this.host.getView().findViewById(R.id.minute_date_space_title);
-        ((Slider) this.host.getView().findViewById(R.id.alarm_size_slider)).animate().alpha(0.0f);
-        ((Slider) this.host.getView().findViewById(R.id.clock_size_slider)).animate().alpha(0.0f);
-        ((Slider) this.host.getView().findViewById(R.id.date_size_slider)).animate().alpha(0.0f);
-        ((Slider) this.host.getView().findViewById(R.id.alarm_padding_slider)).animate().alpha(0.0f);
-        ((Slider) this.host.getView().findViewById(R.id.padding_size_slider)).animate().alpha(0.0f);
-        // Looked up only; this slider keeps its opacity.
-        Slider paddingSlider2 = (Slider) this.host.getView().findViewById(R.id.padding_size_slider2);
-        ((MaterialButton) this.host.getView().findViewById(R.id.apply_size_sliders)).animate().alpha(0.0f);
+        for (int viewId : FADED_VIEW_IDS) {
+            View view = this.host.getView().findViewById(viewId);
+            view.animate().alpha(0.0f).withEndAction(() -> {
+                // A view that the sheet has set to GONE stays GONE.
+                if (view.getVisibility() == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     /**
-     * Sets the background to new_bottom_background whatever it was before the drag. The views are
-     * listed in a different order than in fadeOutControls, but all the animations start together,
-     * so the order has no effect.
+     * Sets the background to new_bottom_background whatever it was before the drag. Views that the
+     * fade-out made invisible are made visible again before their alpha animates back.
      */
     public void fadeInControls() {
         ((LinearLayout) this.host.getView().findViewById(R.id.main_background)).setBackgroundResource(R.drawable.new_bottom_background);
-        ((LinearLayout) this.host.getView().findViewById(R.id.title1_layout)).animate().alpha(1.0f);
-        ((LinearLayout) this.host.getView().findViewById(R.id.reset_layout)).animate().alpha(1.0f);
-        ((LinearLayout) this.host.getView().findViewById(R.id.title2_layout)).animate().alpha(1.0f);
-        ((LinearLayout) this.host.getView().findViewById(R.id.title3_layout)).animate().alpha(1.0f);
-        ((LinearLayout) this.host.getView().findViewById(R.id.alarm_space_title)).animate().alpha(1.0f);
-        ((LinearLayout) this.host.getView().findViewById(R.id.hour_minute_space_title)).animate().alpha(1.0f);
-        // Looked up only; this title keeps its opacity.
-        LinearLayout minuteDateTitle = (LinearLayout) this.host.getView().findViewById(R.id.minute_date_space_title);
-        ((Slider) this.host.getView().findViewById(R.id.entire_widget_padding_slider)).animate().alpha(1.0f);
-        ((Slider) this.host.getView().findViewById(R.id.alarm_size_slider)).animate().alpha(1.0f);
-        ((Slider) this.host.getView().findViewById(R.id.clock_size_slider)).animate().alpha(1.0f);
-        ((LinearLayout) this.host.getView().findViewById(R.id.title0_layout)).animate().alpha(1.0f);
-        ((Slider) this.host.getView().findViewById(R.id.date_size_slider)).animate().alpha(1.0f);
-        ((Slider) this.host.getView().findViewById(R.id.alarm_padding_slider)).animate().alpha(1.0f);
-        ((Slider) this.host.getView().findViewById(R.id.padding_size_slider)).animate().alpha(1.0f);
-        // Looked up only; this slider keeps its opacity.
-        Slider paddingSlider2 = (Slider) this.host.getView().findViewById(R.id.padding_size_slider2);
-        ((MaterialButton) this.host.getView().findViewById(R.id.apply_size_sliders)).animate().alpha(1.0f);
+        for (int viewId : FADED_VIEW_IDS) {
+            View view = this.host.getView().findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+            }
+            // null clears the end action of a fade-out that has not started yet.
+            view.animate().alpha(1.0f).withEndAction(null);
+        }
     }
 }
